OrderDto.copy fails with a bare parameter-null error naming orderId or displayNumber, as if the caller had passed a null. Usually the real cause is a clear mask bit. The failure should name the mask bit and the mask, so a wrong mask is quick to trace.

Today copy picks each field from either the source or an argument according to mask. It then runs Intrinsics.checkNotNullParameter on newOrderId and newDisplayNumber. That check produces the generic Kotlin parameter error ("parameter displayNumber"), which reads as though the caller supplied a null displayNumber. Yet copy has no displayNumber argument at all. Unless the source somehow holds a null, the only way to get a null there is to leave bit 0x400 clear. For orderId the cause can be either a clear bit 0x1 together with a null argument, or a source that somehow holds null. The existing message tells the caller none of this, and the mask is a bare hex literal at the call site, so the error is hard to trace.

I would rather check the chosen values explicitly at the same point and throw an IllegalArgumentException. Its text says which field would be null and why, and includes the mask in hex. I keep the checks where they are instead of throwing inside each if/else branch. That way a single spot still covers both causes, including a null field on the source. The reason is picked by testing the same bit again, so "the source has no orderId" appears when the bit was set and "mask bit 0x1 is clear and the orderId argument is null" appears when it was not. The constructor's own checks stay. Other constructions still rely on them, and from copy they simply never fire any more.

Valid masks behave exactly as before. The known caller passes 0x7FF7F with a null orderId argument. Bit 0x1 is set there, so the source's orderId is kept and nothing throws. Only the exception type and text change on calls that already fail, which is the point. The comment above the display-number branch promises "an exception", so I make it say what is now thrown. The comment above the final checks currently describes the old Intrinsics checks, so it is rewritten as well.

Examples: mask 0x7FB7F (bit 0x400 clear) now throws "OrderDto.copy: displayNumber would be null because mask bit 0x400 is clear and copy takes no displayNumber argument (mask=0x7fb7f)". Mask 0x7FF7E with a null orderId argument gives the orderId message naming bit 0x1 and "mask=0x7ff7e". A test should pin down both messages and check that 0x7FF7F with a null orderId still copies cleanly.

@@ -117,7 +117,7 @@
         double newCommission = (mask & 0x200) != 0 ? source.commission : 0.0;
         String newDisplayNumber;
         // Callers must set bit 0x400: a clear bit gives a null display number, which the check
-        // below rejects with an exception.
+        // below rejects with an IllegalArgumentException naming the bit and the mask.
         if ((mask & 0x400) != 0) {
             newDisplayNumber = source.displayNumber;
         } else {
@@ -131,10 +131,18 @@
         Instant newUpdatedAt = (0x10000 & mask) != 0 ? source.updatedAt : null;
         Instant newDeletedAt = (0x20000 & mask) != 0 ? source.deletedAt : null;
         Instant newSyncedAt = (mask & 0x40000) != 0 ? source.syncedAt : null;
-        // Both checks run on the chosen values, so a clear bit 1 with a null orderId argument
-        // throws as well.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newOrderId, "orderId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDisplayNumber, "displayNumber");
+        // The chosen values are checked here so that a null orderId or displayNumber fails with a
+        // message naming the mask bit and the mask, instead of a bare parameter error.
+        if (newOrderId == null) {
+            throw new IllegalArgumentException("OrderDto.copy: orderId would be null because "
+                    + ((mask & 1) != 0 ? "the source has no orderId" : "mask bit 0x1 is clear and the orderId argument is null")
+                    + " (mask=0x" + Integer.toHexString(mask) + ")");
+        }
+        if (newDisplayNumber == null) {
+            throw new IllegalArgumentException("OrderDto.copy: displayNumber would be null because "
+                    + ((mask & 0x400) != 0 ? "the source has no displayNumber" : "mask bit 0x400 is clear and copy takes no displayNumber argument")
+                    + " (mask=0x" + Integer.toHexString(mask) + ")");
+        }
         return new OrderDto(newDiscount, newCalculatedDiscount, newDelivery, newCommission, newTotalPrice, newNumber, newClientId, newComment, newPhoto, newDisplayNumber, newOrderId, newCustomerId, newCreatedAt, newUpdatedAt, newDeletedAt, newSyncedAt, newIsPercentDiscount, newIsDecline, newIsDebt);
     }
 
